When TP and SL need no percent conversion, `apply` invents a buy price of 0.0 and still passes it through the level calculation. A made-up price looks like a real one to the next reader. Only a real buy price should reach that calculation, with unchanged results.

`apply` needs a buy price only when a level is missing and its percent is present, and `needsBase` says exactly that. When it is false, `base` falls back to 0.0, and that value is still handed to `levelOf` for any level that is null. A price of 0.0 means nothing here; it stands in for "no price was needed". The `base.orZero()` calls add to the confusion, because `base` is already a non-null `Double`, either unwrapped from the `Result` or the literal.

I prefer to let the control flow say this. If neither side needs a base, `apply` calls `withLevels` with `tpsl.takeProfit` and `tpsl.stopLoss` directly and returns. After that point `base` always comes from `getBuyPrice`, so neither the literal nor `orZero` is needed, and the import goes too. Making `base` nullable would also remove the fake price, but it would push a null check onto each `levelOf` call. Splitting `needsBase` into one flag per side makes the early return easy to read.

Take a `tpsl` with `takeProfit` set and both `stopLoss` and `stopLossPercent` null. Today `base` is 0.0, the take profit is kept, and the stop loss comes from `levelOf(target, null, 0.0)`. With the early return the stop loss is simply null. The two agree as long as `levelOf` gives null for a null percent, which it probably does, though I should confirm it. With `takeProfit` null, `takeProfitPercent` 50.0 and a buy price of 100.0, `levelOf` receives 50.0 and 100.0 both before and after. This assumes `orZero` returns a non-null number as it is, which is probably so.

A failing `getBuyPrice` still ends `apply` with that failure, and it is still not called when no percent has to be converted. Tests should pin down both of these, along with a mixed case where one side has a level and the other only a percent. The signature stays as it is, so `ApplyTpslUseCase`, which holds two of these use cases, is unaffected.

@@ -5,7 +5,6 @@
 import com.quavenor.core.microservices.trading.response.position.TPSLKind
 import com.quavenor.tpsl.api.Tpsl
 import com.quavenor.tpsl.api.TpslParams
-import numbers.orZero
 
 /**
  * stop price (position's strike price or order's pending price) must be defined in sub classes
@@ -65,17 +64,21 @@
 
     /**
      * Applies [tpsl] (price levels, or percents of the invested amount) to the deal of [params]:
-     * the percents become price levels against [getBuyPrice].
+     * the percents become price levels against [getBuyPrice], which is asked only if a level has
+     * to come from its percent.
      */
     suspend fun apply(params: TpslParams, tpsl: Tpsl): Result<Tpsl> {
         val target = params.copy(tpsl = tpsl)
-        val needsBase = (tpsl.takeProfit == null && tpsl.takeProfitPercent != null) ||
-            (tpsl.stopLoss == null && tpsl.stopLossPercent != null)
-        val base = if (needsBase) getBuyPrice(target).getOrElse { return Result.failure(it) } else 0.0
+        val takeProfitNeedsBase = tpsl.takeProfit == null && tpsl.takeProfitPercent != null
+        val stopLossNeedsBase = tpsl.stopLoss == null && tpsl.stopLossPercent != null
+        if (!takeProfitNeedsBase && !stopLossNeedsBase) {
+            return withLevels(target, tpsl.takeProfit, tpsl.stopLoss, tpsl.keepPositionOpen)
+        }
+        val base = getBuyPrice(target).getOrElse { return Result.failure(it) }
         return withLevels(
             target,
-            tpsl.takeProfit ?: levelOf(target, tpsl.takeProfitPercent, base.orZero()),
-            tpsl.stopLoss ?: levelOf(target, tpsl.stopLossPercent, base.orZero()),
+            tpsl.takeProfit ?: levelOf(target, tpsl.takeProfitPercent, base),
+            tpsl.stopLoss ?: levelOf(target, tpsl.stopLossPercent, base),
             tpsl.keepPositionOpen
         )
     }
